KingDataSource keeps two database handles for what is really one connection, and the delete method mixes them. It starts a transaction on one handle and runs, commits and ends it on the other. Delete and update also build the same id condition in two different ways, one quoting the id and one not. ReadAll needs a count check plus a do-while to walk its cursor. The class should keep a single connection, select rows by id in one consistent way, and read rows with a plain loop. Callers must see exactly the same results as today.

The class holds two SQLiteDatabase fields, db and database. open() fills database from getWritableDatabase() and db from getReadableDatabase(). AddKing and UpdateKing write through database, while ReadAll and most of DeleteKing go through db. On the platform's SQLiteOpenHelper, asking for a readable database after a writable one has been opened normally returns that same open instance. So the two fields most likely point at one object, and the split exists only in the source.

DeleteKing shows why the split is awkward. It calls beginTransaction() on database, then execSQL, setTransactionSuccessful and endTransaction on db. This works only because both fields happen to hold the same object. A reader has to know that to trust the transaction. If the two ever differed, the transaction would be opened on one connection and closed on another. With a single field that question goes away. Nothing outside the class can reach the fields, because both are private, so merging them changes nothing for callers.

The transaction itself earns nothing either. It wraps exactly one DELETE statement. SQLite runs a single statement atomically, so beginning, marking successful and ending a transaction around it adds ceremony and no safety. The doc comment explains the finally block and the rollback, but the only statement that could fail is that one delete, and a failed statement leaves nothing behind anyway. I replace all of it with database.delete(TABLE_NAME, where, null). That is the same helper family UpdateKing already uses with database.update. Like execSQL, a failure still surfaces as an SQLException, so the error behaviour callers see does not change in kind.

The second duplication is the where clause. DeleteKing builds COLUMN_ID + "='" + king.getId() + "'", comparing the id column to a quoted literal. UpdateKing builds COLUMN_ID + "=" + id with no quotes. For an integer id column, SQLite applies numeric affinity when it compares with the text '7', so both forms match the same row. The quoted form is still misleading and inconsistent. I add one small private static helper, whereId, that returns the unquoted form, and use it in both places. Then there is one definition of "the row with this id".

I give the helper a long parameter rather than an int. UpdateKing passes an int, which widens silently. king.getId() is concatenated into a string today, so its exact type is not pinned by this file. It is probably an int, since the tests build a King from an int cast. A long parameter accepts either int or long without any cast at the call site. Concatenating a long prints the same digits as an int of the same value, so the SQL text is identical.

I considered the other way to unify, keeping execSQL for delete and routing update through raw SQL as well. That would throw away the row count UpdateKing returns, and the tests rely on that count being 1. Going toward the helper methods keeps UpdateKing's return value and makes DeleteKing read like its neighbour. I also considered turning DeleteKing's return type into the row count from delete(). Existing callers ignore the result, so it would compile, but nothing asks for it, so DeleteKing stays void.

ReadAll is the third spot. Today it sets king to null, assigns a new ArrayList inside the try, checks getCount() > 0, calls moveToFirst(), and then runs a do-while that reads a row, calls moveToNext(), and tests isAfterLast(). The count check exists only because the do-while reads before it tests. A fresh cursor sits before the first row, so while (cursor.moveToNext()) covers both cases: on an empty result it returns false at once, and otherwise it visits every row exactly once. The list can be created at its declaration, and the column indexes can be looked up once before the loop. getColumnIndex works on an empty cursor too, because the query still defines its columns.

Take an empty table first. Today getCount() is 0, the body is skipped, and an empty ArrayList comes back. With the new loop, moveToNext() returns false immediately and the same empty list comes back. It is still not null, which the doc comment promises and which the fragment that shows ReadAll's result probably depends on.

Now a table holding the two values the store test inserts, 3 and then 5. The present code moves to the first row and adds King(id₁, 3). It moves next, sees it is not after the last row, adds King(id₂, 5), moves next, and stops. The new loop's first moveToNext() lands on row one and adds King(id₁, 3). The second lands on row two and adds King(id₂, 5). The third returns false. Both give the list [3, 5] in cursor order. After UpdateKing(8, a) the update still reports 1 changed row, because whereId(a) yields the same condition string, and ReadAll gives [8, 5]. After DeleteKing(new King(a)) the delete hits the same row, and ReadAll gives [5].

Comments need mending so they stay true. The class comment says open() sets the database fields and close() releases those fields. With one field, it should say the database field it sets and that field. DeleteKing's comment describes a transaction, finally, and rollback that no longer exist. It becomes a sentence saying that one delete statement is atomic on its own. ReadAll's comment talks about the count check guarding the do-while and about isAfterLast. It keeps only the empty-list promise and the note that each row's sound column becomes the King's value.

Other code needs no change. open() and close() keep their signatures, AddKing is untouched, and the public method names callers use stay as they are. The existing store test already checks the three behaviours this touches: the order and content of ReadAll, the count UpdateKing returns, and that DeleteKing removes only the targeted row. Any further test should read an empty table and assert an empty, non-null list. It should also delete an id that does not exist and check that the remaining rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads integer values in the kingTable table that KingLiteHelper creates, and passes
  * them around as King objects. The constructor only builds the helper. open() must be called
- * before the other methods because each of them uses the database fields it sets, and close()
- * releases those fields through the helper. AddKing writes a value into the sound column,
+ * before the other methods because each of them uses the database field it sets, and close()
+ * releases that field through the helper. AddKing writes a value into the sound column,
  * UpdateKing and DeleteKing find a row by its id column, and ReadAll maps all rows into a new
  * list.
  */
@@ -18,7 +18,6 @@
 import java.util.List;
 
 public class KingDataSource {
-    private SQLiteDatabase db;
     private SQLiteDatabase database;
     private KingLiteHelper dbHelper = null;
 
@@ -30,7 +29,6 @@
     public void open() throws SQLException
     {
         database=dbHelper.getWritableDatabase();
-        db=dbHelper.getReadableDatabase();
     }
 
     public void close()
@@ -49,48 +47,31 @@
     }
 
     /**
-     * Deletes the row whose id equals king.getId(). The transaction is ended in finally even if
-     * execSQL throws, and without setTransactionSuccessful the delete is rolled back.
+     * Deletes the row whose id equals king.getId(). A single delete statement is atomic on its
+     * own, so no explicit transaction is needed.
      */
     public void DeleteKing(King king)
     {
-        try {
-            database.beginTransaction();
-            String query = "DELETE FROM " + KingLiteHelper.TABLE_NAME + " WHERE " + KingLiteHelper.COLUMN_ID + "='" + king.getId() + "'";
-            db.execSQL(query);
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+        database.delete(KingLiteHelper.TABLE_NAME, whereId(king.getId()), null);
     }
 
     /**
-     * Returns an empty list, not null, for an empty table. The count check guards the do-while,
-     * which reads a row before it tests isAfterLast. Each row's sound column becomes the King's
-     * value.
+     * Returns an empty list, not null, for an empty table. Each row's sound column becomes the
+     * King's value.
      */
     public List<King> ReadAll()
     {
-        List<King> king = null;
+        List<King> king = new ArrayList<King>();
         Cursor cursor = null;
         try {
-            king = new ArrayList<King>();
-            cursor = db.rawQuery("SELECT * FROM " + KingLiteHelper.TABLE_NAME, null);
-            if (cursor.getCount() > 0)
+            cursor = database.rawQuery("SELECT * FROM " + KingLiteHelper.TABLE_NAME, null);
+            final int COLUMN_ID_INDEX = cursor.getColumnIndex(KingLiteHelper.COLUMN_ID);
+            final int COLUMN_KING_INDEX = cursor.getColumnIndex(KingLiteHelper.COLUMN_KING);
+            while (cursor.moveToNext())
             {
-                final int COLUMN_ID_INDEX = cursor.getColumnIndex(KingLiteHelper.COLUMN_ID);
-                final int COLUMN_KING_INDEX = cursor.getColumnIndex(KingLiteHelper.COLUMN_KING);
-                cursor.moveToFirst();
-                do
-                {
-                    final int id = cursor.getInt(COLUMN_ID_INDEX);
-                    final int sound = cursor.getInt(COLUMN_KING_INDEX);
-                    King entry = new King(id, sound);
-                    king.add(entry);
-                    cursor.moveToNext();
-                }
-                while (!cursor.isAfterLast());
+                final int id = cursor.getInt(COLUMN_ID_INDEX);
+                final int sound = cursor.getInt(COLUMN_KING_INDEX);
+                king.add(new King(id, sound));
             }
         }
         finally
@@ -110,6 +91,14 @@
     {
         ContentValues values = new ContentValues();
         values.put(KingLiteHelper.COLUMN_KING, sound);
-        return database.update(KingLiteHelper.TABLE_NAME, values, KingLiteHelper.COLUMN_ID + "=" + id, null);
+        return database.update(KingLiteHelper.TABLE_NAME, values, whereId(id), null);
+    }
+
+    /**
+     * Builds the where clause that selects the row with the given id.
+     */
+    private static String whereId(long id)
+    {
+        return KingLiteHelper.COLUMN_ID + "=" + id;
     }
 }
